The `convert` method in the attachment list adapter mixes several jobs. It writes missing values into the `FileInfo`, binds the name and icon, wires the clicks and toggles the progress bar, all in one body. The order of the three empty-field checks matters, but that rule is spread over separate comments, and nothing in the code sets the writes to the shared item apart from plain row binding. Please restructure it so that binding a row reads as a short sequence of steps and the item-changing part stands on its own. What is displayed, stored on the item and sent to the listener must stay the same.

Today `convert` does two different kinds of work. Most of it pushes values into the row's views, but right after the name is set it also runs three checks that write `fileType`, `contentType` and `fileLocalPath` back into the `FileInfo`. The comment above the method warns that these writes change the shared list item and not just the row. Someone who reads only the body sees the checks sitting between two view calls, with nothing in the structure that separates them from ordinary binding.

The checks also form a chain. `getFileType` takes `item.fileType`, so the extension has to be filled first, and `buildUrl` takes `item.contentType`, so the content type has to come before the path. At present this is explained by one comment inside the first check and another inside the third, plus the general warning above the method. Anyone who reorders the checks has to put the rule together from three places. I want one method that holds the chain, with one comment that states both the side effect and the order.

So I move the three checks into a private `fillMissingFields(item)` and call it from `convert` at the point where they run now, after `setText2` and before the icon is chosen. The position matters because `getFileIconRes` receives `item.fileType` and a flag for whether a local path exists. Both must be read after the fill, or a fresh item would get its icon from empty fields on its first bind.

I consider folding the three checks into one generic helper that takes the current value and a lambda for the replacement. It would remove the repeated `if`, but it would also either assign the field on every bind or need a setter lambda for each field, and the nullability of each property would have to fit the helper's signature. Three plain checks in a row are easier to read, and each still assigns only when its field is empty. The gain here comes from separating the work, not from compressing it.

The emptiness test itself can be simpler. `TextUtils.isEmpty` is called four times, and the last call is negated inside the argument list of the icon call. Kotlin's `isNullOrEmpty` accepts the same inputs and gives the same answer: true for null and for a zero-length string, false for anything else. I do not use `isNullOrBlank`, because a value of one space counts as present today and would then start being overwritten. With all four calls replaced, the `TextUtils` import has no remaining use and goes too.

The progress block is the other separate concern. It casts the `load_file` view, opens a `run` scope and sets `visibility` in both branches of an `if`. I put it in `bindProgress(holder, item)`, with one assignment for the visibility and one condition around `setProgress`. I read `item.isDownload` once into a local, as the present code also reads it once, so the visibility and the progress call cannot disagree if the flag changes in between. The `GONE` case has to stay explicit, because a recycled row may still show the bar from the item it held before.

Take an item with `fileName` "report.pdf", the other three fields empty and a save directory of "42". Under the present lines `getExtension` is called with "report.pdf" and probably returns "pdf". That result goes to `getFileType`, and `buildUrl` then gets "42", the resulting content type and "report.pdf". Under the new lines the same three calls run in the same order with the same arguments, and the icon flag is still computed from the stored path. If `buildUrl` returned an empty string, the flag would be false in both forms, and the next bind would try again. For the progress bar, an item with `isDownload` true and `downloadProgress` 40 gives `VISIBLE` and `setProgress(40)` both ways. With `isDownload` false, both give `GONE` and no `setProgress` call.

Nothing public changes. `QuickNotifyDetailActivity` creates the adapter with a null list, sets a listener and calls `setSaveDirectory(notifyId)`, and all of that keeps working as it stands. Both new methods are private, so they add nothing that a caller could come to depend on. The click handlers keep their place between the icon and the progress step.

A test should pin the behaviour that the restructuring could break by accident. Binding an item with only a file name should leave all three fields derived in order, and binding an item that already has the three values should leave them untouched. A row bound first to a downloading item and then to an idle one should end with the progress view at `GONE`. Checking the icon on the very first bind is also worthwhile, since it shows that the fill still happens before the icon is looked up.

@@ -8,7 +8,6 @@
 package com.ixsalio.quicknotify.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.ixsalio.quicknotify.R
 import com.ixsalio.quicknotify.base.BaseRecyclerAdapter
@@ -35,40 +34,47 @@
     }
 
     /**
-     * The three fills below write into the FileInfo, so they change the shared list item and not
-     * just this row.
+     * Writes into the FileInfo, so it changes the shared list item and not just the row being
+     * bound. The order of the checks matters: the content type is derived from the file type, and
+     * the local path is built from the content type.
      */
+    private fun fillMissingFields(item: FileInfo) {
+        if (item.fileType.isNullOrEmpty()) {
+            item.fileType = CountFormatter.getExtension(item.fileName)
+        }
+        if (item.contentType.isNullOrEmpty()) {
+            item.contentType = CountFormatter.getFileType(item.fileType)
+        }
+        if (item.fileLocalPath.isNullOrEmpty()) {
+            item.fileLocalPath = HelperHolder.getInstance().buildUrl(saveDirectory, item.contentType, item.fileName)
+        }
+    }
+
     override fun convert(holder: ViewHolder, position: Int, item: FileInfo) {
         holder.setText2(R.id.tv_file_name, item.fileName)
-        if (TextUtils.isEmpty(item.fileType)) {
-            // Must run first: the content type below is derived from this extension.
-            item.fileType = CountFormatter.getExtension(item.fileName)
-        }
-        if (TextUtils.isEmpty(item.contentType)) {
-            item.contentType = CountFormatter.getFileType(item.fileType)
-        }
-        if (TextUtils.isEmpty(item.fileLocalPath)) {
-            // Uses the content type filled just above, so the order of these three checks matters.
-            item.fileLocalPath = HelperHolder.getInstance().buildUrl(saveDirectory, item.contentType, item.fileName)
-        }
+        fillMissingFields(item)
         // The second argument is true only when the item has a local path after the fill above.
         holder.setImageResource2(
-            R.id.iv_file_image, CountFormatter.getFileIconRes(
-                item.fileType,
-                !TextUtils.isEmpty(item.fileLocalPath)
-            )
+            R.id.iv_file_image,
+            CountFormatter.getFileIconRes(item.fileType, !item.fileLocalPath.isNullOrEmpty())
         )
         holder.setOnClickListener2(R.id.iv_attachment_more) { listener?.onMoreClick(item) }
         holder.setOnClickListener2(R.id.cl_root) {
             listener?.onItemClick(item)
         }
-        (holder.getView(R.id.load_file) as LoadingRectView).run {
-            if (item.isDownload) {
-                visibility = View.VISIBLE
-                setProgress(item.downloadProgress)
-            } else {
-                visibility = View.GONE
-            }
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Shows the progress bar only while the item is downloading. Rows are recycled, so an idle
+     * item has to hide it again.
+     */
+    private fun bindProgress(holder: ViewHolder, item: FileInfo) {
+        val progressView = holder.getView(R.id.load_file) as LoadingRectView
+        val downloading = item.isDownload
+        progressView.visibility = if (downloading) View.VISIBLE else View.GONE
+        if (downloading) {
+            progressView.setProgress(item.downloadProgress)
         }
     }
 
